Logged-in user counts for a context that nobody is listening to stay cached even after users it covers change, so a later request gets outdated numbers. When a batch of user changes touches the global count, or the realm or access policy group a changed user belongs to, such a context should give fresh counts on its next request, with no queries run before then.

On a batch of user changes, update() only cares about contexts with active listeners. The global context is marked for refresh if it has a listener, and otherwise nothing happens to it. The scan over events then stops as soon as modifiedContexts.size() equals activeContextsCount. A result that was requested once but has no listener now is therefore left in contextsData, and since a context is loaded only on first request, the next request returns the old list.

Re-querying every cached context on each batch would cure this, but it would run queries for results that perhaps nobody asks for again. Forgetting the entry is cheaper: the next request finds no result and queries then. I put this in a small helper, dropUnwatchedContext, which removes a context only if it is cached, is not already marked for refresh and has no active listeners. Contexts with listeners keep their entry and are still re-queried and pushed through updateContextsData. The helper works on the full context name rather than on dbids, because that set holds realm and group ids together and a bare number does not say which kind it means.

The early exit has to change as well. Suppose nobody listens, Realm¡7 and Realm¡42 are cached, and a batch holds a user of realm 7 followed by a user of realm 42, both in group 3. Today activeContextsCount is 0, so the loop breaks after the first event and both results stay cached. If I only added the drop, Realm¡7 would go but Realm¡42 would survive, because the second event is never looked at. With the extra condition, the first event drops Realm¡7, Realm¡42 is still a cached key missing from modifiedContexts, and the loop goes on. The second event drops Realm¡42, the cache is empty, and the loop ends.

The price is that a cached, unlistened context which no event touches keeps the scan going to the end of the batch. Each further event costs reading the user's realm and group plus a few set and table lookups, but no query, which I accept. The global context needs no event at all: it is dropped once per batch before the loop, matching how it is refreshed when it has a listener. Events without a user are still skipped for realms and groups, as there is nothing to derive a name from. A user who has moved is probably seen only with the new realm, so the realm left behind is not covered.

A test should pin down the two-realm batch above, checking that requests for both contexts query again afterwards. It should also check that an unlistened context whose realm and group do not occur in the batch keeps its cached result, that the unlistened global context is reloaded after any batch, and that a listened context is still queried once per batch and pushed to its listeners.

@@ -3,7 +3,9 @@
  * objects change. A context is the global name or "Realm¡<dbid>" / "Apg¡<dbid>". getContextData
  * loads a context on first request and records its dbid. update() re-queries only those contexts
  * that have active listeners and whose realm or access policy group dbid appears among the changed
- * users, then pushes the new lists to their listeners. start() must run before change events
+ * users, then pushes the new lists to their listeners. Cached contexts that cover a changed user
+ * but have no active listeners are dropped, so their next request queries again.
+ * start() must run before change events
  * arrive, and stop() empties the cache so the next request queries again.
  */
 package com.hp.nis.idm.agenteventprocessor.server.dataManager;
@@ -47,7 +49,7 @@
    private Hashtable<String, List<UsersLoggedInCountData>> contextsData;
    /**
     * Realm and access policy group dbids of requested contexts, held in one set for both kinds;
-    * update() ignores users whose dbids are not in here.
+    * update() re-queries no realm or group context whose dbid is not in here.
     */
    private Set<Long> dbids;
 
@@ -125,7 +127,8 @@
          List<ModelChangeEvent> events = (List<ModelChangeEvent>) object;
          Set<String> modifiedContexts = new HashSet<String>();
          Set<Long> checkedDbids = new HashSet<Long>();
-         // Used to stop scanning events once every active context is already marked.
+         // Used to stop scanning events once every active context is already marked and no
+         // unwatched context is left in the cache.
          int activeContextsCount = getContextsWithActiveListeners().size();
 
          // count for each user should be updated in global context
@@ -133,6 +136,7 @@
          {
             modifiedContexts.add("UsersLoggedInCountGlobalContext");
          }
+         dropUnwatchedContext("UsersLoggedInCountGlobalContext", modifiedContexts);
 
          for (ModelChangeEvent event : events)
          {
@@ -149,8 +153,13 @@
             checkDbid(realmId, checkedDbids, modifiedContexts, REALM_CONTEXT_BEGIN);
             checkDbid(apgId, checkedDbids, modifiedContexts, APG_CONTEXT_BEGIN);
 
-            // All active contexts are marked, so the remaining events cannot add any.
-            if (modifiedContexts.size() == activeContextsCount)
+            dropUnwatchedContext(REALM_CONTEXT_BEGIN + realmId, modifiedContexts);
+            dropUnwatchedContext(APG_CONTEXT_BEGIN + apgId, modifiedContexts);
+
+            // All active contexts are marked and everything still cached is among them, so the
+            // remaining events can neither add nor drop any.
+            if (modifiedContexts.size() == activeContextsCount
+                  && modifiedContexts.containsAll(contextsData.keySet()))
             {
                break;
             }
@@ -175,6 +184,20 @@
          {
             modifiedContexts.add(context);
          }
+      }
+   }
+
+   /**
+    * Forgets the cached result of a changed context that has no active listeners, so that the
+    * next getContextData call queries again. Contexts already marked as modified keep their
+    * entry, since updateContextsData replaces it.
+    */
+   private void dropUnwatchedContext(String context, Set<String> modifiedContexts)
+   {
+      if (contextsData.containsKey(context) && !modifiedContexts.contains(context)
+            && !containsActiveDataListeners(context))
+      {
+         contextsData.remove(context);
       }
    }
 
